The map encoder can quietly produce a wrong object in two cases. If two distinct map keys turn into the same string key, the later value overwrites the earlier one and an entry disappears. If the object is finished while a key is still waiting for its value, that key is silently dropped. Both cases should fail with a clear error naming the offending key instead of returning an object with missing entries. Well-formed maps with distinct keys must encode exactly as they do today, in the same order.

Today `putElement` alternates on `expectKey`. In key mode a `JsonPrimitive` is turned into a string with `e()` and kept in `tag`. The next put then runs `map.put(str2, element)` on the shared `LinkedHashMap` and sets `expectKey` back to true. `currentObject` wraps that map in a `JsonObject` without checking whether the alternation finished cleanly. Two paths lose data without any signal.

The first is a key collision. Map keys with different types or identities can have the same primitive string, for example an integer key 1 and a string key "1". Both become the tag "1", so the second `map.put` replaces the first value. Because a `LinkedHashMap` keeps a replaced key in its original position, the result even looks ordered and tidy. Encoding {1: "a", "1": "b"} gives an object with the single entry "1" → "b" today, and the "a" entry is gone. With the new check, the second key put throws `IllegalArgumentException` with the message "Duplicate map key '1'" before any value is written.

The second is an unfinished pair. If a key such as "x" has been taken, `expectKey` is false and `tag` is "x". Calling `currentObject` at that point returns `{}`, or whatever was stored before, and the key is simply missing. With the change, `currentObject` throws `IllegalStateException` with "Map key 'x' has no value".

I check for duplicates when the key arrives, not when the value is stored, so the failure points at the key that collides and the map is never half-updated. I could also make the value branch refuse to overwrite, but by then the key has already been accepted as the pending tag, and the error would come one step later than its cause. For the dangling key I use the state the class already has. A pending key is exactly `!expectKey` with a non-null `tag`. I also clear `tag` once its value is stored, so `tag` only ever names a key still waiting for a value and can never describe an entry that is already done. The initial state, with `expectKey` false and `tag` null, does not count as dangling, so an encoder that never received any element still yields an empty object.

For the exceptions I use the standard `IllegalArgumentException` and `IllegalStateException` rather than the file's `IllegalArgumentError(0)`. I do not know that constructor's meaning beyond the bare code it is given here, and a message that carries the key is what makes these failures useful. The existing kind errors for object and array keys stay as they are. So does the uninitialized-property throw for a value with no key. Clearing `tag` leaves that path's behaviour unchanged: it was already reachable only when `expectKey` is false with no key taken.

The header comment describes the alternation and has to say that a repeated key and an unfinished key are rejected. The inline comment above the key branch needs a line about duplicates, since that branch now has a second way to throw.

A test should check several things. An ordinary map of distinct keys still produces the same entries in insertion order. Two keys whose primitives give the same string fail on the second key with the duplicate message. Finishing right after a key fails with the no-value message. An encoder with no puts at all still returns an empty object. A key/value/key/value sequence followed by `currentObject` must not trip the dangling check, which pins down the clearing of `tag`.

@@ -2,7 +2,8 @@
  * Builds a JsonObject from alternating puts: while expectKey is set, a primitive element becomes
  * the pending tag, and the next put stores its element under that tag in the shared content map
  * and asks for a key again. currentObject wraps that map, so entries keep the order they were put
- * in.
+ * in. A key whose string form is already in the map is rejected instead of overwriting the earlier
+ * entry, and finishing while a key still waits for its value fails rather than dropping the key.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 
     @Override
     public final JsonElement currentObject() {
+        // A key that never received its value would otherwise vanish from the object without a
+        // trace, so an unfinished pair is reported instead of being dropped.
+        if (!this.expectKey && this.tag != null) {
+            throw new IllegalStateException("Map key '" + this.tag + "' has no value");
+        }
         return new JsonObject((LinkedHashMap) this.content);
     }
 
@@ -30,8 +36,15 @@
         if (this.expectKey) {
             // Only primitives can serve as keys; an object or array throws an unexpected-kind
             // error naming its descriptor, and any other element throws IllegalArgumentError.
+            // A primitive whose string form is already a key in the map is refused as well.
             if (element instanceof JsonPrimitive) {
-                this.tag = ((JsonPrimitive) element).e();
+                String str = ((JsonPrimitive) element).e();
+                // Distinct map keys can share one string form; storing both would let the later
+                // value replace the earlier one silently, so the second key is refused here.
+                if (((LinkedHashMap) this.content).containsKey(str)) {
+                    throw new IllegalArgumentException("Duplicate map key '" + str + "'");
+                }
+                this.tag = str;
                 this.expectKey = false;
                 return;
             } else {
@@ -52,6 +65,8 @@
             throw null;
         }
         map.put(str2, element);
+        // The tag only names a key still waiting for its value, so it is cleared once stored.
+        this.tag = null;
         this.expectKey = true;
     }
 
